The psalm screen gives a reader no way to pass on a single verse. The heading and all eight verses sit in the list as one block, so a verse cannot be picked out, and nothing on the screen sends text to another app. Please show the heading and each verse as its own row, with wording and order unchanged. A long press on a verse should open the system share sheet with that verse, and a long press on the heading should offer the whole passage. Sending someone a verse is a natural wish when reading scripture.

The screen fills its list from bckysVerses, which looks like a list of verses but holds exactly one element. The heading and the eight verses are literals joined with +, each but the last ending in a line break, so the adapter gets one long string and produces one row. The comment above the array says as much. After setAdapter, the code goes straight on to the ads setup, so the rows respond to nothing of their own.

That single row is the real obstacle to sharing a verse. A list reports a press by row position, and with one row the position is always 0, whether the finger is on verse 2 or verse 7. Hooking up a share action without touching the array could only ever offer the full passage. So the need has two halves: the array has to carry one element per row, and a row has to do something when it is held.

I make the heading and each verse separate elements by turning the joins into commas and dropping the line break at the end of each of the first eight pieces. That break only separated one piece from the next; kept inside a row it would show as an empty line at the bottom. The breaks within a verse stay, because they shape its lines. The alternative is to keep one string and cut it at run time on line breaks followed by a digit, but that parses text we write ourselves and adds a rule that has to keep matching it.

With the heading at index 0, a verse's position equals its printed number. Today position 0 yields everything from "Kuomba ulinzi" to the end of verse 8, and there is no position 4. Afterwards position 4 yields "4Naomba nikae nyumbani mwako milele\nnipate usalama chini ya mabawa yako." and nothing else. I leave the number at the front of the shared text, so what goes out is what the reader sees in the row.

The heading needs its own answer, since sending only a title and a musical direction is of little use. Holding it shares the whole passage instead, built by joining the elements with a single line break. Because the removed breaks sat exactly between neighbouring pieces, the join gives back character for character the string that forms the single row today. For position 0 the shared text therefore starts with "Kuomba ulinzi" and runs on through "nikizitekeleza ahadi zangu kila siku."

I choose a long press over a plain tap because people touch a text while reading and scrolling, and a share sheet popping up from a stray tap would be a nuisance. The handler returns true so the press counts as handled. It sends a plain-text intent through the system chooser, which also copes with a device that has no app to receive text, where starting the send intent directly would throw. I pass no chooser title, so the platform uses its own and the screen gains no new wording. The listener is an anonymous class and the array becomes final, which works whatever Java level the project probably builds with.

The visible side effect is that the passage becomes nine rows, with the list's row spacing and, unless the layout turns them off, dividers between them. That is what makes a verse something one can hold, so I accept it. The comment above the array would become false and has to describe the new arrangement, and the summary at the top of the class should mention the long press. The ad initialisation that follows the list setup is not involved.

A test should pin down that the adapter has nine items, that item 0 is the heading and that items 1 to 8 each begin with their own number. It should also hold a verse row, say position 8, and check that the intent inside the chooser carries exactly that row's text as text/plain. The same check on position 0 should find the full passage, with one line break between the heading and verse 1.

@@ -1,12 +1,17 @@
 /*
  * Lists a heading and eight numbered verses of Swahili text and shows a banner ad on the same
- * screen. onCreate binds a string array to bckysListView and loads an ad into mAdView. The pause,
+ * screen. onCreate binds a string array to bckysListView, one row for the heading and one per
+ * verse, lets a long press on a row share its text, and loads an ad into mAdView. The pause,
  * resume and destroy callbacks then pass those events on to mAdView.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -21,21 +26,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main559);
 
-        // The text is written across several lines but joined by +, so it is one string and the
-        // adapter yields a single row. Its \n breaks separate the heading from the verses.
-        String [] bckysVerses ={ "Kuomba ulinzi\n(Kwa Mwimbishaji: Na ala za nyuzi za muziki. Zaburi ya Daudi)\n" +
-                "1Ee Mungu, usikie kilio changu,\nusikilize sala yangu.\n" +
-                "2Ninakulilia kutoka miisho ya dunia,\nnikiwa nimevunjika moyo.\nUniongoze juu kwenye mwamba mkubwa\n" +
-                "3maana wewe ndiwe kimbilio langu,\nkinga yangu imara dhidi ya adui.\n" +
-                "4Naomba nikae nyumbani mwako milele\nnipate usalama chini ya mabawa yako.\n" +
-                "5Ee Mungu, umezisikia ahadi zangu,\numenijalia sehemu yangu unayowapa wale wakuchao.\n" +
-                "6Umjalie mfalme maisha marefu,\nmiaka yake iwe ya vizazi vingi.\n" +
-                "7Atawale milele mbele yako, ee Mungu;\nfadhili na uaminifu wako vimlinde.\n" +
+        // Each element is one row: the heading first, then the verses in order, so the position of
+        // a verse in the list equals its number.
+        final String [] bckysVerses ={ "Kuomba ulinzi\n(Kwa Mwimbishaji: Na ala za nyuzi za muziki. Zaburi ya Daudi)",
+                "1Ee Mungu, usikie kilio changu,\nusikilize sala yangu.",
+                "2Ninakulilia kutoka miisho ya dunia,\nnikiwa nimevunjika moyo.\nUniongoze juu kwenye mwamba mkubwa",
+                "3maana wewe ndiwe kimbilio langu,\nkinga yangu imara dhidi ya adui.",
+                "4Naomba nikae nyumbani mwako milele\nnipate usalama chini ya mabawa yako.",
+                "5Ee Mungu, umezisikia ahadi zangu,\numenijalia sehemu yangu unayowapa wale wakuchao.",
+                "6Umjalie mfalme maisha marefu,\nmiaka yake iwe ya vizazi vingi.",
+                "7Atawale milele mbele yako, ee Mungu;\nfadhili na uaminifu wako vimlinde.",
                 "8Hivyo nitakuimbia nyimbo za sifa,\nnikizitekeleza ahadi zangu kila siku."};
 
         ArrayAdapter bckysArrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1,bckysVerses);
         ListView bckysListView = findViewById(R.id.bckysListView);
         bckysListView.setAdapter(bckysArrayAdapter);
+        // A long press on a verse shares that verse; on the heading it shares the whole passage.
+        bckysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String sharedText = position == 0
+                        ? TextUtils.join("\n", bckysVerses)
+                        : bckysVerses[position];
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, sharedText);
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
         // Initializes the ads library with this activity and an application ID string before the
         // banner's first request.
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
